CustomSelectTextView lays out its words once and keeps that layout even when the view is later measured at a different width. After a resize, or after an early measure pass with a provisional width, boxes stay wrapped for the wrong width, and the reported height and touch lookups are wrong too. Laying out the same words again also leaves behind the broken-up lines of long words and old rows. Words should reflow whenever the measured width changes, with height and touches matching the new boxes, nothing left over from an earlier layout, and the current selection kept.

The root of the problem is the mIsCalculate flag. layoutWords does all its placement inside `if (!mIsCalculate)` and sets the flag to true at the end. From then on it only returns the last word's bottom plus paddingBottom. Nothing in that decision looks at the width argument, although every wrap decision in the function depends on it. The layout made for the first measured width therefore serves every later width, until setDatas or a caller clears the flag.

A small example shows the effect. Take zero padding, rectHeight 32, textDecoration 4, spaceDecoration 6, wordPadding 8 and three words with the same cid that each measure 50, so textWidth is 66. At width 200 the first two boxes span 0..66 and 70..136. The third would span 140..206, which passes 200, so it wraps to a second row at top 38, and the height is 70. If the view is then measured at width 300, the flag is already true, so the third word stays on the second row and the height is still 70.

With the width taken into account, the measure at 300 starts over. The third word's right edge is 206, which is within 300, so it joins the first row at 140..206, and the height becomes 32. Measuring at 300 again does no placement at all. I want to keep that saving, because a parent may probably measure its children several times with the same width.

Clearing the flag on a width change is necessary but not sufficient, because the present layout code is not safe to run twice over the same beans. wrapLongText stores one child bean per line in preLineWords, and the placement code never empties that list before calling it. It also never sets isLongText back to false. A second layout of a wrapped word therefore appends a second set of lines, and a word that now fits in one row still carries the lines of the narrow layout.

Suppose a word measures 180, so textWidth is 196. At width 160 the limit is 160 minus 16, which is 144, so the word is wrapped and its box is 160 wide. At width 300 the limit is 284, so the word gets an ordinary box of 0..196 with height 32. Under the present lines, even a forced layout leaves isLongText true and the old line beans in place. I reset both for every bean at the start of its placement, whether or not it wraps this time. The same reset also covers setDatas being given beans that were laid out before.

The row maps have the same weakness. layoutWords only writes entries to mLineTopMap and mLineData, and only setDatas clears them. If a caller clears the flag and the wider layout needs fewer rows, the old higher rows survive. In the three-word example, row 1 would keep top 38 and the third word, so a lookup at x 10, y 50 would return the third word instead of the first. Any fix that lays words out again must also discard the old rows.

I could clear the three maps at the start of each layout and leave everything else alone. That would work, but the maps are three partial views of one thing. mPosRectFs stores the same RectF object that the bean already holds in rectF, and the other two maps split each row into its top and its words. Keeping them consistent takes row, lastRow, currentLineBeans and a special case for the last word. A single ordered list of rows, each with a top and its words, replaces all of that and can be cleared in one call.

The lookup also becomes easier to trust. findWordAt treats a missing next key as a bottom of -1f, and that makes the last row match any y. The result is only right because the keys come out in ascending order. With an ordered list, the rule is the last row whose top is at or above y, or the first row when y lies above all of them. Inside the row, it is the last word whose left is at or before x, or else the first word. These rules give the same answers as the present conditions, including for points in the gaps between rows and for points below the last row.

I considered clearing the flag in onSizeChanged instead. That callback comes after measuring, so the height would already have been reported from the old layout, and a second layout request would be needed to correct it. The width is known at the very moment layoutWords runs. Remembering the width of the last layout and comparing it there is both simpler and early enough.

The placement code itself can shrink. The wrapping branch appears three times: for the first word, for a new cid, and for a word that overflows its row. In all three cases a word opens a new row at paddingStart, and only the top differs: paddingTop, the previous bottom plus paragraphDecoration, or the previous bottom plus spaceDecoration. I put that in one helper, and layoutWords keeps only the case where a word continues the current row. The comparisons stay exact: a right edge equal to width minus paddingEnd still fits, and only a textWidth strictly above the limit wraps.

The tap path needs little. toggleWordAt walks the words of the rows in order and takes each word's rectF, while the growth by textDecoration and spaceDecoration stays as it is, and so does stopping at the first hit. I do not route taps through findWordAt, because that function always returns the nearest word once there are rows. A tap outside every box must still clear the selection.

Compatibility mostly concerns mIsCalculate and setDatas. The flag stays public, and clearing it still forces a layout on the next measure. The difference is that a true flag no longer holds a layout across a width change. setDatas still drops the old rows at once, so between setDatas and the next measure a lookup finds nothing, as today. OcrJobsTest constructs the view directly, calls setDatas with one list after another and sends events through onItemTouch, and none of those signatures change.

Selection is safe, because placement touches rectF, isLongText and preLineWords but never isSelected. An empty list still yields height 0 and no rows. One cost remains: a parent that alternates between two widths within a single pass triggers a full layout each time. I accept that, because boxes for the wrong width are worse than the extra text measuring, and a cache per width would need its own copy of every rect.

A test should measure one list at a narrow and then a wide width, and check the height and the rectF of the word that moves up. It should do the same in the other direction. A long word should be checked going from wrapped to unwrapped, with preLineWords empty and isLongText false, and also after passing the same list to setDatas twice, where the line count must not grow. A tap after the reflow should toggle the word at its new position, and a word selected beforehand should still be selected. The exact widths depend on the paint, so the test should derive them from the measured boxes.

@@ -1,8 +1,8 @@
 /*
  * Lays out a list of OCR word beans as rounded boxes that flow left to right and wrap into rows,
  * draws them, and lets touches select words. On measure, layoutWords fills each bean's rectF and
- * three maps: list position to rect, row to top, and row to its words. Touches come through
- * onItemTouch; findWordAt uses the row maps to turn a point into a word, a drag sets isSelected
+ * the list of rows, and does so again whenever the width changes. Touches come through
+ * onItemTouch; findWordAt uses the rows to turn a point into a word, a drag sets isSelected
  * over an index range, and a tap goes to toggleWordAt. Data must be set and measured before
  * touches can find any word.
  */
@@ -101,27 +101,30 @@
 
     private var mWordBeanArray = ArrayList<OCRSelectModeWordBean>()
     /**
-     * While this is true, layoutWords skips all placement and only reports the height. setDatas
-     * clears it, and a caller clearing it forces a fresh layout on the next measure.
+     * While this is true and the width stays the same, layoutWords skips all placement and only
+     * reports the height. setDatas and a new width clear it, and a caller clearing it forces a
+     * fresh layout on the next measure.
      */
     var mIsCalculate = false
 
     /**
-     * Keyed by position in mWordBeanArray; toggleWordAt hit-tests against these rects.
-     */
-    private val mPosRectFs by lazy { HashMap<Int, RectF>() }
-
-    /**
-     * Maps a row number to that row's top. Every word writes its row's entry, and words in one row
-     * share the same top.
-     */
-    private val mLineTopMap by lazy { HashMap<Int, Float>() }
-
-    /**
-     * Maps a row number to the words placed in it, in list order; findWordAt scans this after
-     * choosing a row.
-     */
-    private val mLineData by lazy { HashMap<Int, List<OCRSelectModeWordBean>>() }
+     * One row of the current layout: its top, which all its words share, and the words in list
+     * order. Each word's box is in its own rectF.
+     */
+    private class Row(val top: Float) {
+        val words = ArrayList<OCRSelectModeWordBean>()
+    }
+
+    /**
+     * The rows of the current layout from top to bottom. layoutWords rebuilds them, and
+     * findWordAt and toggleWordAt search them.
+     */
+    private val mRows = ArrayList<Row>()
+
+    /**
+     * The width the current layout was made for, or -1 before the first layout.
+     */
+    private var mLayoutWidth = -1
 
     /**
      * EXACTLY and AT_MOST both take the offered size; UNSPECIFIED falls back to the suggested
@@ -148,7 +151,8 @@
      * Splits a word too wide for one row into per-line child beans in preLineWords and returns the
      * total height they need. Characters are added one at a time, and a line closes when the next
      * character would pass rectWidth. Example: with line height h 20, spaceDecoration 6 and three
-     * lines, the result is (20 + 6) * 3 = 78, which layoutWords uses as the box height.
+     * lines, the result is (20 + 6) * 3 = 78, which openRow uses as the box height. The lines are
+     * appended, so preLineWords must be empty before the call.
      */
     private fun wrapLongText(
         bean: OCRSelectModeWordBean, x: Float, y: Float, width: Int
@@ -195,27 +199,10 @@
      * 根据点击位置查找对应的 Word 对象
      */
     private fun findWordAt(x: Float, y: Float): OCRSelectModeWordBean? {
-        val lineKey = mLineTopMap.keys.find { key ->
-            val top = mLineTopMap.getValue(key)
-            val bottom = if (mLineTopMap.containsKey(key + 1)) mLineTopMap.getValue(key + 1) else -1f
-            bottom == -1f || y in top..<bottom || (y < top && key == 0)
-        } ?: -1
-
-        val words = if (mLineData.containsKey(lineKey)) mLineData[lineKey] else null
-
-        return words?.let {
-            var found: OCRSelectModeWordBean? = null
-            for (i in 0 until it.size) {
-                val word = it[i]
-                val next = if (i + 1 < it.size) it[i + 1] else null
-                if (next == null || (x in word.rectF.left..<next.rectF.left) || (x < word.rectF.left && i == 0)) {
-                    found = word
-                    break
-                }
-            }
-            found
-        }
-
+        // The last row starting at or above the point owns it, and a point above all rows goes to
+        // the first row. Words within the row follow the same rule from left to right.
+        val row = mRows.lastOrNull { y >= it.top } ?: mRows.firstOrNull() ?: return null
+        return row.words.lastOrNull { x >= it.rectF.left } ?: row.words.first()
     }
 
     var listener: SelectListener? = null
@@ -317,8 +304,8 @@
      */
     private fun toggleWordAt(x: Float, y: Float) {
         var isUnselected = true
-        for (key in mPosRectFs.keys) {
-            val value = mPosRectFs.getValue(key)
+        for (bean in mRows.flatMap { it.words }) {
+            val value = bean.rectF
             val rf = RectF().apply {
                 right = value.right + textDecoration
                 bottom = value.bottom + spaceDecoration
@@ -326,7 +313,6 @@
                 top = value.top
             }
             if (rf.contains(x, y)) {
-                val bean = mWordBeanArray[key]
                 bean.isSelected = !bean.isSelected
                 invalidate()
                 listener?.onWordToggled()
@@ -419,103 +405,64 @@
     }
 
     /**
+     * Starts a new row with this word at the left padding. The first word sits at the top padding,
+     * a word with a new cid one paragraphDecoration below the previous box, and any other word one
+     * spaceDecoration below it. A word too wide for the row takes the full row width and is broken
+     * into lines.
+     */
+    private fun openRow(
+        bean: OCRSelectModeWordBean, preBean: OCRSelectModeWordBean?, textWidth: Float, width: Int
+    ) {
+        val left = paddingStart.toFloat()
+        val top = when {
+            preBean == null -> paddingTop.toFloat()
+            preBean.cid != bean.cid -> preBean.rectF.bottom + paragraphDecoration
+            else -> preBean.rectF.bottom + spaceDecoration
+        }
+        val rowWidth = width.toFloat() - paddingStart - paddingEnd
+        bean.rectF = if (textWidth > rowWidth - 2 * wordPadding) {
+            RectF(left, top, left + rowWidth, top + wrapLongText(bean, left, top, width))
+        } else {
+            RectF(left, top, left + textWidth, top + rectHeight)
+        }
+        mRows.add(Row(top).apply { words.add(bean) })
+    }
+
+    /**
      * Places every word and returns the view height: the last word's bottom plus paddingBottom, or
-     * 0 for an empty list. Rows are counted across the whole list, and a new row starts on a cid
-     * change or when a word would pass the right padding.
+     * 0 for an empty list. A new row starts on a cid change or when a word would pass the right
+     * padding. Placement is skipped while the stored layout still matches the width.
      */
     private fun layoutWords(width: Int): Int {
-        var row = 0//行数
-        var lastRow = 0 //最后一行
-        var currentLineBeans = ArrayList<OCRSelectModeWordBean>()
+        // Every wrap depends on the width, so a layout made for another width is of no use.
+        if (width != mLayoutWidth) mIsCalculate = false
+        if (!mIsCalculate) mRows.clear()
+        mLayoutWidth = width
         mWordBeanArray.forEachIndexed { index, bean ->
             if (!mIsCalculate) {
                 // 根据文本内容动态设置 Rect 宽度，这里简单基于文本长度计算
-                var textWidth =
+                val textWidth =
                     if (bean.type == OCRSelectModeWordBean.TYPE_EMPTY) wordPadding
                     else mTextSelectedPaint.measureText(bean.word) + 2 * wordPadding
 
-                // These defaults place the first word at the top-left inside the padding, one
-                // rectHeight tall.
-                var left = paddingStart.toFloat()
-                var top = paddingTop.toFloat()
-                var bottom = rectHeight
-                if (index > 0) {
-                    val preBean = mWordBeanArray.get(index - 1)
-                    val preRect = mPosRectFs[index - 1]!!
-                    // A differing cid starts a new row one paragraphDecoration below the previous
-                    // box.
-                    if (preBean.cid != bean.cid) {
-                        left = paddingStart.toFloat()
-                        top = preRect.bottom + paragraphDecoration
-                        if (textWidth > (width - paddingStart - paddingEnd) - 2 * wordPadding) {
-                            textWidth = width.toFloat() - paddingStart - paddingEnd
-                            bottom = wrapLongText(
-                                bean,
-                                left,
-                                top,
-                                width
-                            )
-                        }
-                        row++
-                    } else {
-                        // The same cid continues the row after a textDecoration gap. Example:
-                        // previous right 120, gap 4 and width 66 give 124..190, which stays only
-                        // if 190 is within width minus paddingEnd; otherwise the word wraps one
-                        // spaceDecoration below.
-                        left = preRect.right + textDecoration
-                        top = preRect.top
-                        val right = left + textWidth
-                        if (right > (width - paddingEnd)) {
-                            left = paddingStart.toFloat()
-                            top = preRect.bottom + spaceDecoration
-                            if (textWidth > (width - paddingStart - paddingEnd) - 2 * wordPadding) {
-                                textWidth = width.toFloat() - paddingStart - paddingEnd
-                                bottom = wrapLongText(
-                                    bean,
-                                    left,
-                                    top,
-                                    width
-                                )
-                            }
-                            row++
-                        }
-                    }
-
-                } else if (textWidth > (width - paddingStart - paddingEnd) - 2 * wordPadding) {
-                    // The first word wraps too when it is wider than the view.
-                    textWidth = width.toFloat() - paddingStart - paddingEnd
-                    bottom = wrapLongText(bean, left, top, width)
-                }
-
-                // bottom holds a height here, either rectHeight or the wrapped height, which is
-                // why it is added to top.
-                val rf = RectF(
-                    left,
-                    top,
-                    left + textWidth,
-                    top + bottom
-                )
-                mPosRectFs[index] = rf
-                mLineTopMap[row] = top
-
-                // When the row changes, the finished row is copied into mLineData and this word
-                // opens the new row.
-                if (row != lastRow) {
-                    mLineData[lastRow] = mutableListOf<OCRSelectModeWordBean>().apply {
-                        addAll(currentLineBeans)
-                    }
-                    currentLineBeans.clear()
-                    currentLineBeans.add(bean)
-                    lastRow = row
+                // An earlier layout may have broken this word into lines for another width.
+                bean.isLongText = false
+                bean.preLineWords.clear()
+
+                // The same cid continues the row after a textDecoration gap. Example: previous
+                // right 120, gap 4 and width 66 give 124..190, which stays only if 190 is within
+                // width minus paddingEnd; otherwise the word opens a new row.
+                val preBean = if (index > 0) mWordBeanArray[index - 1] else null
+                if (preBean != null && preBean.cid == bean.cid &&
+                    preBean.rectF.right + textDecoration + textWidth <= width - paddingEnd
+                ) {
+                    val left = preBean.rectF.right + textDecoration
+                    val top = preBean.rectF.top
+                    bean.rectF = RectF(left, top, left + textWidth, top + rectHeight)
+                    mRows.last().words.add(bean)
                 } else {
-                    currentLineBeans.add(bean)
-                }
-                // The last row is stored too, also when its first word is the list's last.
-                if (index == mWordBeanArray.size - 1) {
-                    mLineData[row] = currentLineBeans
-                }
-
-                bean.rectF = rf
+                    openRow(bean, preBean, textWidth, width)
+                }
             }
         }
         mIsCalculate = true
@@ -527,10 +474,8 @@
     fun setDatas(datas: ArrayList<OCRSelectModeWordBean>) {
         mWordBeanArray = datas
         mIsCalculate = false
-        // The old list's rects and rows go, so taps and drags find only the new list's words.
-        mPosRectFs.clear()
-        mLineTopMap.clear()
-        mLineData.clear()
+        // The old list's rows go, so taps and drags find only the new list's words.
+        mRows.clear()
         if (width > 0) requestLayout()
         invalidate()
     }
